When the server refuses an order with an HTTP status that has no fixed text of its own, such as 403 or 409, the caller only gets "网络错误: " plus the number, even if the response body says why. That reads like a connection fault and hides what the user needs to correct the order. Show the server's own message for those statuses when the body holds one. Otherwise keep today's text, and leave the statuses with fixed texts alone.

An HttpException is currently translated by looking only at `e.code()`. Statuses such as 401, 404 and 500 each have a fixed text, and everything else falls to a branch that builds "网络错误: ${e.code()}". The comment above the inner `when` says plainly that the error body is never read. For an order submission this loses information, because a refusal with 403, 409 or 422 is a decision by the server, yet its text calls it a network error.

I want the `else` branch to ask the exception for the server's message first and fall back to the existing text. I leave the fixed statuses alone because their texts already tell the user something sensible, and a 500 body is more likely to carry internal detail than something worth showing. The generic branch is the only one where the present text says nothing beyond the number. `state` stays -1 there, so code that checks `state` sees no difference, and only the message can change.

The body has to be parsed defensively. I read it as a JSON tree and take the `message` member only if the root is an object and the member is a non-blank string. Binding the body to ResponseResult would be the other obvious choice, but a missing or null member could then end up in a property declared non-null, and a body with an unrelated shape could fail for reasons that have nothing to do with the message. The key `message` matches the parameter name of ResponseResult, so it is probably what the server sends as well, but that still has to be checked against a real error response.

This parsing runs inside the catch block, so anything it throws would escape to the caller instead of becoming a ResponseResult. The new helper therefore catches IOException from reading the body and JsonParseException from parsing it, and returns null for both. Retrofit buffers error bodies in memory before it builds the response, so calling `string()` here does not wait on the network. The exception is not passed on from this branch either, so consuming its body takes nothing away from later code.

Take a 409 with the body {"state":1,"message":"库存不足"}. Today the caller gets "网络错误: 409", and with the change it gets "库存不足". A 502 whose body is an HTML page from a proxy gives "网络错误: 502" both before and after, because the page does not parse as a JSON object. A 401 with a JSON message in its body still gives "未授权访问", since that branch never consults the body.

Tests should pin down those three cases, plus an empty body, a `message` that is null, blank or a number, and a root that is an array, all of which must fall back to the text with the status code. The header comment and the comment above the inner `when` both describe the choice by status alone, so they need to mention the server's message too.

@@ -2,16 +2,22 @@
  * Sends an order body through HttpUtils.tocApi.useraddWineOrder and always hands the caller a
  * ResponseResult instead of an exception. On success the server's result is returned unchanged.
  * Any thrown Throwable becomes a ResponseResult with state -1, with its message chosen by
- * exception type, or by HTTP status for HttpException.
+ * exception type, or by HTTP status for HttpException. For a status without a fixed message, the
+ * server's own message from the error body is preferred when there is one.
  */
 package com.zalvalio.cheers.viewmodel
 
 import cn.pk.mylibrary.entity.ResponseResult
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zalvalio.cheers.entity.OrdernoBody
 import com.zalvalio.cheers.http.HttpUtils
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -29,8 +35,8 @@
         when (e) {
             is CancellationException -> throw e
             is HttpException -> {
-                // Only the status code is used and the error body is never read; a 403, for
-                // example, falls to else and yields a message ending in 403.
+                // The listed statuses keep their fixed message. Any other, a 403 for example, falls
+                // to else and yields the server's message, or else a message ending in the status.
                 when (e.code()) {
                     401 -> ResponseResult<Any>(state = -1, message = "未授权访问")
                     404 -> ResponseResult<Any>(state = -1, message = "资源不存在")
@@ -40,7 +46,10 @@
                     )
 
                     500 -> ResponseResult<Any>(state = -1, message = "服务器内部错误")
-                    else -> ResponseResult<Any>(state = -1, message = "网络错误: ${e.code()}")
+                    else -> ResponseResult<Any>(
+                        state = -1,
+                        message = e.serverMessageOrNull() ?: "网络错误: ${e.code()}"
+                    )
                 }
             }
 
@@ -53,3 +62,18 @@
         }
     }
 }
+
+// Returns the non-blank "message" string of a JSON error body, or null if there is none. It runs
+// while another exception is being handled, so an unreadable body must not throw from here.
+private fun HttpException.serverMessageOrNull(): String? {
+    return try {
+        val text = response()?.errorBody()?.string() ?: return null
+        val root = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        val message = root?.get("message") as? JsonPrimitive
+        message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
